The second-factor completion handler packs its whole job into one long method. The completion check, the shortcut for non-default auth methods, the password-change redirect with its inline session step, and the final finish step all live in one body. The "apply the fact, then dispatch it" sequence is also written out twice. That makes the three outcomes hard to read and hard to change on their own. Restructure the handler so each outcome reads as its own short path from a small top-level flow. Observable behaviour, messages, the redirect target and the order of calls must stay exactly as today.

Today `handleSecondFactorCompleted` does everything inline. It applies the incoming event and throws `IllegalStateException` with "Change password is not available until 2fa phase completed." if the session does not report the second factor as completed. It then reads the stored `OidcAuthRequest2` and branches three ways. A non-default auth method calls `completeAuthentication`, then applies and dispatches the result. Otherwise the user is loaded. If that user must change the password, an anonymous `AuthStep` clears the session's user mappings, that step is executed, and a `RedirectResponse` to "/login/password/change" is returned. In every other case the remember-me flag and the inverted active flag go to `finishAuthentication`, and that fact is applied and dispatched.

None of this is wrong, but the shape hides the logic. The only place where the three outcomes can be seen side by side is a long method with a fourteen-line anonymous class in its middle. The apply-then-dispatch pair appears twice, once with a variable named `complete` and once with `fact`, and nothing ties the two together. The class header promises that every fact produced is applied before it is dispatched. That is a rule of this handler, so it deserves one home instead of two copies that could drift apart. The redirect target is a bare string literal deep inside the branch.

I want the public method to read as the decision and nothing else. Apply the event, require completion, take the request, and return early for a non-default method. Otherwise load the user, return the redirect when a password change is required, and finish in every other case. Each outcome then gets a private method that carries the detail and the comments that explain it.

The existing code suggests a few other ways to do this. One is an explicit decision enum computed first and acted on through a switch. I reject it. The default path needs the loaded `IUser` both to decide and to act, so the enum would either carry the user along or force a second lookup. The branches are already mutually exclusive early returns, so extracted methods give the same readability without a new type. Another option is to split the outcomes into separate handler classes. That does not fit either: the event bus maps `SecondFactorCompletedEvent` to this one handler class, so this class must stay the single entry point, and `handle` and `handleSecondFactorCompleted` keep their signatures.

The shared apply-then-dispatch becomes `applyAndDispatch(context, fact)`. It calls `context.applyEvent(fact)` and then returns `resultDispatcher.dispatch(context, fact)`, which is the sequence both branches run today. For the non-default path I pass `context.getAuthData().completeAuthentication(authRequest)` straight in as the argument. Java evaluates the argument before the method body runs, so the order is unchanged: complete, apply, dispatch. The helper is an instance method because it needs `resultDispatcher`.

For the finish path, `finishAuthentication(context, user)` reads `isRememberMe()` first and `isActive()` second, exactly as the inline code does. It passes `!accountActive` and `rememberMe` in that order. I keep the comment about the inverted first argument next to the call it describes, so it stays true.

For the password-change path, `redirectToPasswordChange(context)` runs the clearing step through `executeAuthProcess`, ignores its result as today, and returns the redirect. The target moves into a constant `PASSWORD_CHANGE_LOCATION` with the same text, "/login/password/change". The browser-facing path stays identical, and the routing depends on it. I keep the note that this branch applies and dispatches no fact, because that is still the case. The check itself becomes `isPasswordChangeRequired(user)`, wrapping `user.localAccount().passwordAuthentication().changeRequired()`, so the top-level flow reads as a question rather than a chain of calls.

The anonymous step moves into a static factory, `clearUserMappingStep()`, that returns a fresh instance on every call. I thought about holding a single shared instance in a static field, since the step captures nothing. But `AuthStep` may well be an abstract type with state of its own, and I would rather not assume otherwise. Creating it per call keeps the lifetime it has today. Its body stays the same: `result` passes the `UserKey` through, and `apply` returns `sessionData.withUserMappings(Set.of()).requirePasswordChange()`. Its explanatory comments move with it.

The completion guard becomes a static `requireSecondFactorCompleted(context)` with the same condition and the same message, so callers that catch or assert on that `IllegalStateException` see no difference. The comment above the call site still describes it correctly. `isNotDefaultMethod` and `findUser` are untouched. `findUser` still throws `NoSuchElementException` when the ids in the request match nobody, and it is still reached only on the default path. No new imports are needed, because every type the new methods mention is already imported.

Two examples with concrete values. Take the default method, an account that is inactive, remember-me on, and no password change required. Today the guard passes, the user is loaded, `changeRequired()` is false, `rememberMe` is true, `accountActive` is false, and `finishAuthentication(true, true)` is called, applied and dispatched. Under the new structure the flow reaches `finishAuthentication(context, user)`, which reads the same two values and calls `finishAuthentication(true, true)`. `applyAndDispatch` then applies that fact and dispatches it, and the same response comes back.

Second example: the default method with `changeRequired()` true. Today the session's mappings become an empty set, the password-change requirement is set, and the redirect to "/login/password/change" is returned with nothing dispatched. Under the new lines `redirectToPasswordChange` executes a freshly built step with the same `apply` body and returns a `RedirectResponse` built from the constant holding that same path. For a method string that differs from `DEFAULT_METHOD` in more than letter case, both versions call `completeAuthentication` with the stored request, apply and dispatch its result, and never touch the user manager.

Edge cases stay where they are. An uncompleted second factor throws before any branch. A null method string inside `AuthMethod` still counts as not default, because `equalsIgnoreCase(null)` is false. A missing user still fails with `NoSuchElementException` after the event has been applied.

Tests should pin each outcome on its own. The guard should throw with the exact message. The non-default path should never call the user locator, and it should apply the completion fact before dispatching it. The redirect path should return the exact path, clear mappings to an empty set, require a password change and dispatch nothing. The finish path should pass the inverted active flag first and remember-me second, with apply strictly before dispatch. These tests guard behaviour rather than structure, so they hold across the restructuring.

@@ -34,6 +34,11 @@
 @Component("AuthManager.SecondFactorCompletedEventHandler")
 public final class SecondFactorCompletedEventHandler
         implements DomainEventHandler {
+    /**
+     * Where the browser is sent when the user must change the password after the second factor.
+     */
+    private static final String PASSWORD_CHANGE_LOCATION = "/login/password/change";
+
     private final DomainEventBus resultDispatcher;
     private final IUserManagerFacade userManagerFacade;
 
@@ -57,9 +62,7 @@
 
         // If completion is not set, IllegalStateException is thrown and no response object is
         // produced.
-        if (!context.getAuthProcessData().isSecondFactorCompleted())
-            throw new IllegalStateException(
-                    "Change password is not available until 2fa phase completed.");
+        requireSecondFactorCompleted(context);
 
         // The stored request supplies the user id and user list id that findUser uses on the
         // default-method path.
@@ -70,46 +73,48 @@
         if (isNotDefaultMethod(context.getAuthProcessData().authMethod())) {
             // On this path the password-change requirement, the remember-me choice and the account
             // state are never consulted.
-            final AuthEvent complete = context.getAuthData().completeAuthentication(authRequest);
-            context.applyEvent(complete);
-            return resultDispatcher.dispatch(context, complete);
+            return applyAndDispatch(context,
+                    context.getAuthData().completeAuthentication(authRequest));
         }
 
         // 2fa завершен и нужно ли сменить пароль сейчас или нет?
         final IUser user = findUser(authRequest);
 
-        if (user.localAccount().passwordAuthentication().changeRequired()) {
-
-            // The step passes the UserKey through unchanged and alters only the session data.
-            final AuthStep<SessionData, UserKey> clearUserMappingStep
-                    = new AuthStep<SessionData, UserKey>() {
-                @Override
-                public UserKey result(@Nullable final UserKey userKey) {
-                    return userKey;
-                }
-
-                @Override
-                public SessionData apply(final UserKey userKey, final SessionData sessionData) {
-                    // An empty mapping set drops the first factor passed so far; the user stays.
-                    // The UserKey passes through unchanged.
-                    return sessionData.withUserMappings(Set.of()).requirePasswordChange();
-                }
-            };
-
-            // Running the step replaces the session data; this branch applies and dispatches no
-            // fact.
-            context.executeAuthProcess(clearUserMappingStep);
-
-            // Генерим редирект на старницу смены пароля.
-            return new RedirectResponse("/login/password/change");
+        if (isPasswordChangeRequired(user)) {
+            return redirectToPasswordChange(context);
         }
 
+        return finishAuthentication(context, user);
+    }
+
+    /**
+     * Throws IllegalStateException if the session does not report the second factor completed.
+     */
+    private static void requireSecondFactorCompleted(final AuthManagerSessionContext context) {
+        if (!context.getAuthProcessData().isSecondFactorCompleted())
+            throw new IllegalStateException(
+                    "Change password is not available until 2fa phase completed.");
+    }
+
+    /**
+     * Finishes authentication with the account's active state and the remember-me choice.
+     */
+    private HttpResponseBase finishAuthentication(final AuthManagerSessionContext context,
+                                                  final IUser user) {
         final boolean rememberMe = context.getAuthProcessData().isRememberMe();
         final boolean accountActive = user.localAccount().isActive();
 
         // The first argument is the inverse of the active flag. For example, an inactive account
         // with remember-me on calls finishAuthentication(true, true).
-        final AuthEvent fact = context.getAuthData().finishAuthentication(!accountActive, rememberMe);
+        return applyAndDispatch(context,
+                context.getAuthData().finishAuthentication(!accountActive, rememberMe));
+    }
+
+    /**
+     * Applies the fact to the session first and only then dispatches it.
+     */
+    private HttpResponseBase applyAndDispatch(final AuthManagerSessionContext context,
+                                              final AuthEvent fact) {
         context.applyEvent(fact);
         return resultDispatcher.dispatch(context, fact);
     }
@@ -124,6 +129,23 @@
                 .method());
     }
 
+    private static boolean isPasswordChangeRequired(final IUser user) {
+        return user.localAccount().passwordAuthentication().changeRequired();
+    }
+
+    /**
+     * Clears the session's user mappings and sends the browser to the password change page.
+     */
+    private static HttpResponseBase redirectToPasswordChange(
+            final AuthManagerSessionContext context) {
+        // Running the step replaces the session data; this branch applies and dispatches no
+        // fact.
+        context.executeAuthProcess(clearUserMappingStep());
+
+        // Генерим редирект на старницу смены пароля.
+        return new RedirectResponse(PASSWORD_CHANGE_LOCATION);
+    }
+
     private IUser findUser(final OidcAuthRequest2 authRequest) {
         // orElseThrow with no argument throws NoSuchElementException when no user matches the
         // request's ids.
@@ -131,4 +153,24 @@
                 .findById(authRequest.userId(), authRequest.userListId())
                 .orElseThrow();
     }
+
+    /**
+     * Builds a new step that passes the UserKey through unchanged and alters only the session
+     * data.
+     */
+    private static AuthStep<SessionData, UserKey> clearUserMappingStep() {
+        return new AuthStep<SessionData, UserKey>() {
+            @Override
+            public UserKey result(@Nullable final UserKey userKey) {
+                return userKey;
+            }
+
+            @Override
+            public SessionData apply(final UserKey userKey, final SessionData sessionData) {
+                // An empty mapping set drops the first factor passed so far; the user stays.
+                // The UserKey passes through unchanged.
+                return sessionData.withUserMappings(Set.of()).requirePasswordChange();
+            }
+        };
+    }
 }
